The banner on the home screen shows one indicator dot per banner, but tapping a dot does nothing. Users expect a tap on a dot to show that banner right away instead of waiting for the auto scroll or swiping through the others.

Each time row 0 is bound, the dot loop builds one ImageView per entry in mBannerDatas, stores it in dots and adds it to the dot container. The dots only display state. GuidePagerChangListener reduces the pager position modulo dots.length to highlight one dot, and no dot has a click listener. So the row looks like a set of page selectors, but tapping one has no effect.

The pager starts at page 1000 of a very large count, so a dot index cannot be passed to setCurrentItem as it is. Calling setCurrentItem(index) would send the pager back to page 0 and use up the room the code leaves for swiping backwards. It would also make the pager smooth-scroll across about a thousand pages. I want the nearest page whose position modulo the banner count equals the tapped index. The offset is index minus the current position modulo size. It always lies between -(size - 1) and size - 1, so the move is a short scroll in either direction. I put this in a small private helper next to the other banner logic. Each dot's listener captures its own index and the row's pager in final locals, because viewHolder1 is not final and dot i must always map to banner i.

Edge cases: with an empty banner list no dots are created, so the helper never divides by zero. With a single banner the offset is always 0 and the tap is harmless. Changing the page fires onPageSelected, so when the page listener is attached (more than one banner) the highlight follows the tap with no extra code. The helper calls getCurrentItem on the pager. This is probably inherited from ViewPager, like the setCurrentItem and addOnPageChangeListener calls the file already makes. A test should check that tapping dot i lands on a page where position % size == i, and that the page moves by less than size.

Example with 3 banners and the pager at 1000: 1000 % 3 is 1, so the second banner is showing. Today a tap on dot 0 does nothing. With the change the offset is 0 - 1 = -1, so the pager moves to 999, and 999 % 3 = 0 shows the first banner. A tap on dot 2 from 1000 gives offset 1 and page 1001.

@@ -215,6 +215,15 @@
                     imageView.setLayoutParams(params);
                     dots[i] = imageView;
                     dots[i].setImageResource(R.drawable.selector_annoucement_guide_dot);
+                    // Tapping a dot shows the banner it stands for.
+                    final int dotIndex = i;
+                    final AutoScrollViewPager pager = viewHolder1.viewPager;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showBanner(pager, dotIndex);
+                        }
+                    });
                     mLinearLayout.addView(imageView);
                 }
                 // With a single banner there is nothing to page between, so no dot is highlighted
@@ -336,6 +345,17 @@
     }
 
     /**
+     * Moves the banner pager to the nearest page that shows the banner at index, so a dot tap
+     * never scrolls far along the pager's very large page count.
+     */
+    private void showBanner(AutoScrollViewPager pager, int index) {
+        int size = mBannerDatas.size();
+        int current = pager.getCurrentItem();
+        int offset = index - current % size;
+        pager.setCurrentItem(current + offset);
+    }
+
+    /**
      * Maps the pager's very large page positions back onto the dot row, highlighting exactly one
      * dot.
      */
